The three setting pickers for bit-rate, preview size and frame rate each carry their own copy of the same popup code. Each copy inflates the layout, builds the adapter, sizes the window from the tapped label, sets up outside-tap dismissal and wires the row click. Any fix has to be made three times, and the copies are already drifting apart in small ways. The bit-rate and size pickers also recover the tapped value by cutting apart the row map's printed form, which breaks as soon as a row holds more than one entry. The pickers should share one popup behaviour. Each should read the picked value directly, and what users see and what gets sent must not change.

Today each of the three click listeners, `listener`, `powerListener` and `frameListener`, holds a full copy of the popup construction. Each inflates its own popup layout, finds its ListView and builds a SimpleAdapter over its list and key. It then creates a PopupWindow three times the width and nine times the height of its TextView and sets a transparent ColorDrawable background. After that it calls `update`, sets the input method mode, marks the window touchable, outside-touchable and focusable, and shows it centered. Last, it installs a touch interceptor that dismisses the popup on ACTION_OUTSIDE and an item click listener. The copies differ in only five things: the layout and view ids, the list, the key, the TextView, and what happens when a row is tapped.

Because the copies are independent, every window setting lives in three places. Changing the sizing rule, the dismissal behaviour or the background means touching all three, and missing one produces a picker that behaves differently from its neighbours. Small differences have already crept in. The frame-rate copy explains the transparent background and the interceptor, the bit-rate copy explains neither, and the comments on sizing are worded three ways. I want one method that builds and shows the popup. Each listener should then only decide which rows to offer and what a pick means.

The second problem is how the picked value is recovered. The bit-rate and preview-size handlers call `toString` on the row's map. They take the text after the first "=" and drop the last character. For `{txtitem=400}` that gives "400", and for `{poweritem=1280x720}` it gives "1280x720". This only works because each map has exactly one entry, and the comment on `list` calls out that dependency. If a second key were ever added to a row, HashMap ordering would decide which value comes out, and the parse could pick up the wrong text or a stray ", key=value" fragment. The map already has the value under a known key, so reading it with `get(key)` is both simpler and exact.

I am adding a private method, `showOptionPopup`, that takes the popup layout, the list id, the item layout, the item text id, the row list, the key, the TextView to size from, and a small private callback interface, `OnOptionPickedListener`. The method builds the popup exactly as the copies do today, in the same order of calls. It installs the same outside-tap interceptor. Its item click listener passes the position and `items.get(arg2).get(key)` to the callback and then dismisses the popup. It returns the PopupWindow so each listener can keep storing it in `pop`, `powerpop` or `pop2`.

The open/closed toggle stays in the listeners. Each still checks its own state flag and `isShowing()` before deciding to dismiss, and still sets its flag to 1 after opening. I considered moving the toggle into the helper too. That would mean passing the state and the window by reference, or replacing the three int fields with a per-TextView map. This is a bigger reshaping than the duplication calls for, and it would blur the short-circuit that guarantees `pop2` and friends are never read before first creation. The toggle is only three lines per listener, and keeping it there keeps that guarantee obvious.

I also considered a single generic OnClickListener that switches on the clicked view's id. The three pick actions are quite different, though. One parses an int, one cuts a label at "x", and one maps positions to hard-coded frame ranges. A switch would just move the three bodies into one long method. A callback per listener keeps each pick action next to the list and TextView it belongs to.

The pick actions keep their current behaviour. The bit-rate callback shows "设置成功", parses the label into `data_rate` and puts the label into `txt_transcoding_rate`. The preview-size callback shows "设置成功" and sets the label on `txt_resolving_power`. It then parses the text before "x" into `set_heigh`, so "1280x720" still gives 1280. The frame-rate callback keeps its switch on position, with the same toasts, the same min/max pairs (15/20, 20/25, 25/30) and the same text on `txt_frame_rate`. Its cases no longer call `pop2.dismiss()` themselves, because the helper dismisses after every pick.

There is one ordering detail. Today the bit-rate and preview-size handlers dismiss as their last statement, after parsing. The frame-rate cases dismiss after setting the text. With the helper, the callback runs fully and the dismissal follows, so the order within a pick is unchanged. The failure case is also unchanged. If a preview-size label had no "x", `indexOf` would return -1, `substring` would throw, and the popup would not be dismissed. That happens both before and after, and I keep the comment that says so.

For the outside-tap path, the interceptor still dismisses without touching the state flag, just as today. That means the flag can stay 1 after an outside dismissal. The next click then sees `isShowing()` false and opens a fresh popup. That behaviour is the same as now, and the `isShowing()` half of the condition exists for exactly that case.

Some fields become dead once the popup view and list are locals inside the helper: `setView`, `setting_list`, `powersetView`, `power_setting_list`, `setView2` and `frame_setting_list`. They are private and were only ever assigned inside the popup-building code. Keeping them would suggest state that no longer exists, so they go. The comment on `pop2` that listed all three frame-rate fields needs to mention only `pop2`. The comment on `list` about relying on a single entry when parsing `toString` becomes false, so I reword it. The label now comes straight from the "txtitem" value.

Nothing visible from outside the fragment changes. The extras that `btnListener` puts into the Intent are untouched. The values that feed them are computed from the same labels in the same way, and settings that are never chosen still go out as 0. The host only creates the fragment with `new TransverseFragment()`, and that still works. No new imports are needed. PopupWindow, ListView, SimpleAdapter, ColorDrawable, Gravity, MotionEvent and AdapterView are all already imported and used the same way.

Here is an example pick. A tap on the third bit-rate row reaches the map `{txtitem=640}`. Today the code reads "{txtitem=640}", cuts it to "640" and parses 640. Under the new code, `get("txtitem")` returns "640" directly, so `data_rate` is 640 and the text is "640" in both cases. A tap on a preview-size row holding `{poweritem=1920x1080}` yields "1920x1080" either way and `set_heigh` 1920. The difference shows only if a row map ever gains a second entry. The old parse would then depend on hash order and could return something like "640, other=x". The new read still returns "640".

A test should open each picker and tap a row. It should check that the TextView shows the row's label, that the matching field holds the expected value, and that the popup is dismissed. It should also check that a second click on the same TextView while the popup is open closes it. For the frame rate, each of the three positions should give the documented min/max pair. A unit-level check of the value read could add an extra key to a row map and confirm the label is still the value under the popup's own key.

The popup sizing and appearance also stay the same. The helper multiplies the passed TextView's width by 3 and height by 9, as each copy did, so a 100x40 px label still gives a 300x360 px popup centered on screen.

@@ -50,12 +50,10 @@
     private String nick_name;
     // 直播质量那个弹出框
     private PopupWindow pop;
-    private View setView;
     private Button btn_start_preview;
-    private ListView setting_list;
-    /**
-     * Rows for the bit-rate popup; each map holds exactly one "txtitem" entry, and the click
-     * handler relies on that single entry when it parses the map's toString.
+    /**
+     * Rows for the bit-rate popup; each map holds one "txtitem" entry, whose value is both the
+     * shown label and the text the pick handler parses into data_rate.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
@@ -70,8 +68,6 @@
     private List<Map<String, String>> powerlist = new ArrayList<Map<String, String>>();
     // 分辨率弹出
     private PopupWindow powerpop;
-    private View powersetView;
-    private ListView power_setting_list;
     private TextView txt_transcoding_rate, txt_resolving_power, txt_frame_rate;
     /**
      * Bit-rate parsed from the chosen label, e.g. 400; stays 0 if nothing is picked before
@@ -95,11 +91,9 @@
      */
     private int max_frame_rate;
     /**
-     * pop2, setView2 and frame_setting_list are rebuilt each time the frame-rate popup is opened.
+     * pop2 is rebuilt each time the frame-rate popup is opened.
      */
     private PopupWindow pop2;
-    private View setView2;
-    private ListView frame_setting_list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,74 +142,41 @@
                     pop2.dismiss();
 
                 } else {
-                    // A fresh view, adapter and PopupWindow are built on each opening, so the rows
-                    // always come from the current list2.
-                    setView2 = getLayoutInflater(getArguments()).inflate(R.layout.frame_rate_popup, null);
-                    frame_setting_list = (ListView) setView2.findViewById(R.id.rate_setting_list);
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), list2, R.layout.frame_rate_item, new String[]{"rateitem"}, new int[]{R.id.txt_rate_item});
-                    frame_setting_list.setAdapter(simpleAdapter);
-                    // The size follows the tapped TextView: three times its width and nine times
-                    // its height, so a 100x40 px view gives a 300x360 px popup.
-                    pop2 = new PopupWindow(setView2, txt_frame_rate.getWidth() * 3, txt_frame_rate.getHeight() * 9);
-                    // A transparent background is set so the outside-touch settings below take
-                    // effect.
-                    ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-                    pop2.setBackgroundDrawable(cd);
-                    // 设置Inputmode,使得软键盘不会覆盖
-                    pop2.update();
-                    pop2.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    pop2.setTouchable(true);
-                    pop2.setOutsideTouchable(true);
-                    pop2.setFocusable(true);
-                    pop2.showAtLocation(setView2, Gravity.CENTER, 0, 0);
+                    // A fresh popup is built on each opening, so the rows always come from the
+                    // current list2; showOptionPopup dismisses it after each pick.
+                    pop2 = showOptionPopup(R.layout.frame_rate_popup, R.id.rate_setting_list, R.layout.frame_rate_item,
+                            R.id.txt_rate_item, list2, "rateitem", txt_frame_rate, new OnOptionPickedListener() {
+                                @Override
+                                public void onOptionPicked(int position, String label) {
+                                    // position is the tapped row in list2 order: 0 is 20, 1 is 25,
+                                    // 2 is 30. Each case sets a 5-frame range ending at that label
+                                    // and shows the upper value.
+                                    switch (position) {
+                                        case 0: {
+                                            Toast.makeText(getActivity(), "帧率20", Toast.LENGTH_SHORT).show();
+                                            min_frame_rate = 15;
+                                            max_frame_rate = 20;
+                                            txt_frame_rate.setText("" + max_frame_rate);
+                                        }
+                                        break;
+                                        case 1: {
+                                            Toast.makeText(getActivity(), "帧率25", Toast.LENGTH_SHORT).show();
+                                            min_frame_rate = 20;
+                                            max_frame_rate = 25;
+                                            txt_frame_rate.setText("" + max_frame_rate);
+                                        }
+                                        break;
+                                        case 2: {
+                                            Toast.makeText(getActivity(), "帧率30", Toast.LENGTH_SHORT).show();
+                                            min_frame_rate = 25;
+                                            max_frame_rate = 30;
+                                            txt_frame_rate.setText("" + max_frame_rate);
+                                        }
+                                        break;
+                                    }
+                                }
+                            });
                     state2 = 1;
-
-                    // Taps outside the popup are consumed and close it; every other event returns
-                    // false so the list still receives it.
-                    pop2.setTouchInterceptor(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                pop2.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    frame_setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            // arg2 is the tapped row in list2 order: 0 is 20, 1 is 25, 2 is 30.
-                            // Each case sets a 5-frame range ending at that label and shows the
-                            // upper value.
-                            switch (arg2) {
-                                case 0: {
-                                    Toast.makeText(getActivity(), "帧率20", Toast.LENGTH_SHORT).show();
-                                    min_frame_rate = 15;
-                                    max_frame_rate = 20;
-                                    txt_frame_rate.setText("" + max_frame_rate);
-                                    pop2.dismiss();
-                                }
-
-                                break;
-                                case 1: {
-                                    Toast.makeText(getActivity(), "帧率25", Toast.LENGTH_SHORT).show();
-                                    min_frame_rate = 20;
-                                    max_frame_rate = 25;
-                                    txt_frame_rate.setText("" + max_frame_rate);
-                                    pop2.dismiss();
-                                }
-                                break;
-                                case 2: {
-                                    Toast.makeText(getActivity(), "帧率30", Toast.LENGTH_SHORT).show();
-                                    min_frame_rate = 25;
-                                    max_frame_rate = 30;
-                                    txt_frame_rate.setText("" + max_frame_rate);
-                                    pop2.dismiss();
-                                }
-                                break;
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -233,58 +194,25 @@
                 } else {
                     // The popup is rebuilt on each opening from powerlist, which is empty if the
                     // camera could not be opened.
-                    powersetView = getLayoutInflater(getArguments()).inflate(R.layout.power_popup, null);
-                    power_setting_list = (ListView) powersetView.findViewById(R.id.power_setting_list);
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), powerlist, R.layout.power_item, new String[]{"poweritem"}, new int[]{R.id.txt_power_item});
-                    power_setting_list.setAdapter(simpleAdapter);
-                    // Sized like the other popups: three times the width and nine times the height
-                    // of txt_resolving_power.
-                    powerpop = new PopupWindow(powersetView, txt_resolving_power.getWidth() * 3, txt_resolving_power.getHeight() * 9);
-                    ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-                    powerpop.setBackgroundDrawable(cd);
-                    // 设置Inputmode,使得软键盘不会覆盖
-                    powerpop.update();
-                    powerpop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    powerpop.setTouchable(true);
-                    powerpop.setOutsideTouchable(true);
-                    powerpop.setFocusable(true);
-                    powerpop.showAtLocation(powersetView, Gravity.CENTER, 0, 0);
+                    powerpop = showOptionPopup(R.layout.power_popup, R.id.power_setting_list, R.layout.power_item,
+                            R.id.txt_power_item, powerlist, "poweritem", txt_resolving_power, new OnOptionPickedListener() {
+                                @Override
+                                public void onOptionPicked(int position, String label) {
+                                    Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
+                                    // label is the "poweritem" value of the tapped row, e.g.
+                                    // "1280x720".
+                                    txt_resolving_power.setText("" + label);
+                                    // 获取String中 x 前的字符串截取
+                                    // The part before "x" is the first number of the label, which
+                                    // initPowerListData builds as width. For example "1280x720"
+                                    // gives set_heigh = 1280. A label without "x" makes indexOf
+                                    // return -1 and substring throws, so the popup stays open.
+                                    String stringheigh = label.substring(0, label.indexOf("x"));
+                                    //字符串转int
+                                    set_heigh = Integer.parseInt(stringheigh);
+                                }
+                            });
                     powerstate = 1;
-
-                    // Outside taps are consumed and dismiss the popup; other touches pass through
-                    // to the list.
-                    powerpop.setTouchInterceptor(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                powerpop.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    power_setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-                            // arg2 indexes powerlist in adapter order. For a one-entry map,
-                            // toString gives e.g. "{poweritem=1280x720}", and cutting after "="
-                            // and before the closing brace leaves "1280x720".
-                            Map<String, String> stringpower = powerlist.get(arg2);
-                            String result1 = stringpower.toString();
-                            result1 = result1.substring(result1.indexOf("=") + 1, result1.length() - 1);
-                            txt_resolving_power.setText("" + result1);
-                            // 获取String中 x 前的字符串截取
-                            String stringheigh = result1;
-                            // The part before "x" is the first number of the label, which
-                            // initPowerListData builds as width. For example "1280x720" gives
-                            // set_heigh = 1280. A label without "x" makes indexOf return -1 and
-                            // substring throws.
-                            stringheigh = stringheigh.substring(0, stringheigh.indexOf("x"));
-                            //字符串转int
-                            set_heigh = Integer.parseInt(stringheigh);
-                            powerpop.dismiss();
-                        }
-                    });
                 }
             }
         }
@@ -299,48 +227,19 @@
                     state = 0;
                     pop.dismiss();
                 } else {
-                    setView = getLayoutInflater(getArguments()).inflate(R.layout.setting_popup, null);
-                    setting_list = (ListView) setView.findViewById(R.id.setting_list);
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), list, R.layout.pop_item, new String[]{"txtitem"}, new int[]{R.id.txt_item});
-                    setting_list.setAdapter(simpleAdapter);
-                    // Sized as three times the width and nine times the height of
-                    // txt_transcoding_rate.
-                    pop = new PopupWindow(setView, txt_transcoding_rate.getWidth() * 3, txt_transcoding_rate.getHeight() * 9);
-                    ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-                    pop.setBackgroundDrawable(cd);
-                    // 设置Inputmode,使得软键盘不会覆盖
-                    pop.update();
-                    pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    pop.setTouchable(true);
-                    pop.setOutsideTouchable(true);
-                    pop.setFocusable(true);
-                    pop.showAtLocation(setView, Gravity.CENTER, 0, 0);
+                    pop = showOptionPopup(R.layout.setting_popup, R.id.setting_list, R.layout.pop_item,
+                            R.id.txt_item, list, "txtitem", txt_transcoding_rate, new OnOptionPickedListener() {
+                                @Override
+                                public void onOptionPicked(int position, String label) {
+                                    Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
+                                    // Worked example: the row {txtitem=400} gives the label 400,
+                                    // which parseInt turns into data_rate 400. Every label in list
+                                    // is all digits, so each row parses.
+                                    data_rate = Integer.parseInt(label);
+                                    txt_transcoding_rate.setText("" + label);
+                                }
+                            });
                     state = 1;
-
-                    pop.setTouchInterceptor(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                pop.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-                            // Worked example: the row {txtitem=400} gives the text 400, which
-                            // parseInt turns into data_rate 400. Every label in list is all
-                            // digits, so each row parses.
-                            Map<String, String> stringrate = list.get(arg2);
-                            String resultrate = stringrate.toString();
-                            resultrate = resultrate.substring(resultrate.indexOf("=") + 1, resultrate.length() - 1);
-                            data_rate = Integer.parseInt(resultrate);
-                            txt_transcoding_rate.setText("" + resultrate);
-                            pop.dismiss();
-                        }
-                    });
                 }
             }
         }
@@ -368,6 +267,62 @@
     };
 
     /**
+     * Receives the row the user picked in an option popup: its position in the list that fed the
+     * popup and the label stored under that popup's key.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int position, String label);
+    }
+
+    /**
+     * Builds and shows one centered option popup around a ListView fed by items, showing the value
+     * under key in each row. The popup is three times the width and nine times the height of
+     * anchor, so a 100x40 px view gives a 300x360 px popup. A tap outside is consumed and closes
+     * it; a tap on a row hands that row to pickedListener and then closes it.
+     */
+    private PopupWindow showOptionPopup(int popupLayout, int listId, int itemLayout, int itemTextId,
+                                        final List<Map<String, String>> items, final String key,
+                                        TextView anchor, final OnOptionPickedListener pickedListener) {
+        View popupView = getLayoutInflater(getArguments()).inflate(popupLayout, null);
+        ListView optionList = (ListView) popupView.findViewById(listId);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), items, itemLayout, new String[]{key}, new int[]{itemTextId});
+        optionList.setAdapter(simpleAdapter);
+        final PopupWindow popup = new PopupWindow(popupView, anchor.getWidth() * 3, anchor.getHeight() * 9);
+        // A transparent background is set so the outside-touch settings below take effect.
+        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+        popup.setBackgroundDrawable(cd);
+        // 设置Inputmode,使得软键盘不会覆盖
+        popup.update();
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+
+        // Taps outside the popup are consumed and close it; every other event returns false so
+        // the list still receives it.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The label is read straight from the row's map under key, so it is exactly what
+                // the row shows, whatever else the map may hold.
+                pickedListener.onOptionPicked(arg2, items.get(arg2).get(key));
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
      * Builds sixteen bit-rate rows, from 400 up to 2960. Each row needs its own map because the
      * adapter reads one map per row.
      */
